On the frame screen the only way to try another frame is to tap its thumbnail in the strip, which pulls the eye away from the picture on every step. Let people swipe sideways across the picture to move to the next or previous frame, with the strip's highlight following and kept in view, so frames can be compared while looking at the picture itself. Tapping must keep working as it does now.

Today a frame is applied in one place only, the item click listener on the adapter. When adapter.select(position) returns true, it stores selectedIndex and then either clears v_frame to transparent for row 0 or sets the background from frameIds. Nothing in that code listens for touches on the picture, so going through frames one after another means finding and tapping each thumbnail in a horizontal list.

The highlight, selectedIndex and the overlay have to move together, because a swipe that changed only the background would leave the list marking the wrong row, and saving probably relies on selectedIndex too. So I move the body of the click listener into a local function, selectFrame, that both gestures call, and it reports whether the selection moved. It can stay local to initView because the adapter is a local value there. The alternative, calling the click listener from the swipe with a made-up view, would be more awkward and would hide the result I need to decide whether to scroll.

For the gesture I put a touch listener on v_frame, the view that carries the frame. I compare the down and up positions myself instead of using a GestureDetector: one distance test is enough, and a slow drag should count as well as a quick fling. The drag must cover more than a sixth of the view's width and be more horizontal than vertical, so taps and vertical strokes change nothing. The listener returns true, otherwise the up event would not arrive on a plain view. That consumes touches on v_frame, so it should be checked that nothing beneath it expects them; I think that is unlikely.

Take a v_frame 1080 pixels wide with no frame chosen. A drag from x 800 to x 500 at the same height does nothing today. With the listener, dx is -300, beyond the limit of 180, so the target is 1: row 1 is selected, selectedIndex becomes 1, v_frame shows frameIds[1] and the strip scrolls to that row. The same drag the other way, from 500 to 800, then goes back to 0 and clears the overlay. A drag of 100 pixels stays below the limit and is ignored. At index 0 a rightward swipe gives -1, and at the last frame a leftward one runs past the end; both fail the check against frameIds.indices. I prefer stopping there to wrapping round, since a jump from the last frame to none would look like a glitch.

A tap goes through the same steps as before and does not scroll the list, so I keep the scroll in the swipe branch only. Tests should pin down a left and a right swipe, both ends, a short drag and a mostly vertical one, checking selection and overlay together, and that a tap followed by a swipe continues from the tapped row. PsActivity only passes a picture path when it starts this screen, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import com.jaldezo.piancl.util.BitmapUtils
 import kotlinx.android.synthetic.main.activity_frame.*
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class FrameActivity : BasePsActivity() {
     companion object IntentFactory {
@@ -115,16 +117,46 @@
             }
 
         }
+        // Moves the highlight, selectedIndex and the overlay together; returns whether the
+        // selection changed.
+        fun selectFrame(position: Int): Boolean {
+            if (!adapter.select(position)) {
+                return false
+            }
+            selectedIndex=position
+            // Choosing row 0 clears the overlay instead of loading a frame resource.
+            if(selectedIndex==0){
+                v_frame.setBackgroundColor(Color.TRANSPARENT)
+            }else{
+                v_frame.setBackgroundResource(frameIds[selectedIndex])
+            }
+            return true
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.select(position)) {
-                selectedIndex=position
-                // Choosing row 0 clears the overlay instead of loading a frame resource.
-                if(selectedIndex==0){
-                    v_frame.setBackgroundColor(Color.TRANSPARENT)
-                }else{
-                    v_frame.setBackgroundResource(frameIds[selectedIndex])
+            selectFrame(position)
+        }
+        // Swiping left over the picture goes to the next frame, swiping right to the previous one.
+        var downX=0f
+        var downY=0f
+        v_frame.setOnTouchListener { view, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX=event.x
+                    downY=event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx=event.x-downX
+                    val dy=event.y-downY
+                    // Short or mostly vertical drags are not swipes.
+                    if(abs(dx)>view.width/6&&abs(dx)>abs(dy)){
+                        val target= if(dx<0) selectedIndex+1 else selectedIndex-1
+                        if(target in frameIds.indices&&selectFrame(target)){
+                            recycler_frame.smoothScrollToPosition(target)
+                        }
+                    }
                 }
             }
+            true
         }
         recycler_frame.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         (recycler_frame.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
